A palette generated with a custom target, one that is neither a standard target nor one of the app's PaletteTargets, cannot be restored from its serialized form. The key for that target is written, but on reading nothing matches it and the restore probably fails. Such palettes should come back with equivalent targets, and a corrupt key should give a clear read error. The stored format must stay the same.

On write, every target in the palette becomes a text key: the exclusive flag and nine floats joined with underscores by buildKey. On read, each key is looked up in keyCache, and the result goes straight to builder.addTarget. keyCache only holds the six standard targets and the eight PaletteTargets. For any other target, keyCache.get returns null and a null target enters the builder. Generating would then probably fail on that null, so the object cannot be restored even though all the needed information is in the stream.

The key already holds every parameter a Target has, in a fixed order. So a target that the cache does not know can be rebuilt from the key with Target.Builder. I want to keep the cache lookup first. A palette probably maps its selected swatches by target identity, so callers that ask for Target.VIBRANT or a PaletteTargets constant have to get back those exact instances. A target rebuilt from the key would be equal in parameters but would not be the same object. Rebuilding only on a cache miss keeps today's behaviour for every known target. The stream format stays as it is, because writeObject is left alone and old streams read exactly as before.

The parsing helper splits the key on underscores and expects exactly ten parts. It reads them back in buildKey's order: exclusive, population weight, lightness weight, minimum, target and maximum lightness, saturation weight, then minimum, target and maximum saturation. The floats are printed with Float's string form, which Float.parseFloat reads back exactly. Negative values or exponent forms such as "1.0E-4" contain no underscore, so the split stays sound. If the key does not have ten parts, or a number does not parse, I throw an IOException that carries the key. That fits the signature readObject already declares, so the caller sees a read failure rather than a NullPointerException later. Boolean.parseBoolean is lenient, but buildKey only ever writes "true" or "false".

Take a custom key such as "false_0.5_0.5_0.2_0.4_0.6_0.0_0.3_0.5_1.0". Today it gives a null target and a failed restore. With the change it gives a non-exclusive target with population weight 0.5, lightness weight 0.5, lightness bounds 0.2, 0.4 and 0.6, saturation weight 0.0, and saturation bounds 0.3, 0.5 and 1.0. The key for Target.VIBRANT still resolves to the very same Target.VIBRANT instance as before. A truncated key like "true_1.0" now raises an IOException naming the key.

A test should round-trip a palette with one standard target and one custom target. It should check that the standard target is restored by identity and the custom one by equal parameters, and that a hand-built stream with a malformed key fails with IOException.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Rebuilds a target from a key written by buildKey, for targets that keyCache does not hold.
+     * The ten values are read back in the same order that buildKey writes them.
+     */
+    private static Target parseKey(String key) throws IOException {
+        String[] parts = key.split("_");
+        if (parts.length != 10) {
+            throw new IOException("Malformed target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed target key: " + key, e);
+        }
+    }
+
+    /**
      * Writes each swatch's rgb and population, then each target's key.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -115,7 +142,11 @@
         builder.clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            builder.addTarget(keyCache.get(in.readUTF()));
+            // Known targets come back as the same instances; any other target is rebuilt from
+            // the parameters in its key.
+            String key = in.readUTF();
+            Target target = keyCache.get(key);
+            builder.addTarget(target != null ? target : parseKey(key));
         }
         // generate matches the targets against the stored swatches again, and the field is
         // assigned here because default deserialization never runs.
